An enemy with a running hide countdown gives the player no sign that its time is nearly over: it stays at full size until the counter runs out, then shrinks away in 0.15 s. Add an optional warning in which the enemy visibly pulses during the last part of the countdown, faster as the end approaches. Its length, number of pulses and strength should be adjustable per enemy, and other code should be able to tell whether it is running. It must not disturb appearing, hiding or being pushed off by the shield. Enemies that do not ask for it behave as today.

The countdown in update is simple. While hide_counter is above zero, each call subtracts gameAnimF, and once the value is at or below zero, it calls hide. The hide function then runs a ScaleToAction to scale 0 over 0.15 s and closes the node when that action finishes. Nothing between the first subtraction and the call to hide depends on how much time is left, so the countdown is invisible to the player until it is already over.

A concrete case shows the gap. Take hide_counter at 100 and a gameAnimF of 1 per update. Today the first 99 updates only lower the counter, and the hundredth calls hide. An enemy with one unit left looks the same as an enemy with 99 units left, so a player who is planning a move around it has only the 0.15 s shrink to react to.

I want the warning to be an option on the node, because the node owns both the counter and the scale. A threshold in the units of hide_counter is the most natural setting: hide_warning says how much of the countdown is spent pulsing. Its default of 0 turns the feature off, since a counter cannot be above zero and at most zero at the same time. The code that creates a TileLineEnemy and calls prepare, show, update, onPetTouch and close therefore keeps compiling and gets no pulse until it asks for one.

The obvious alternative is a chain of ScaleToAction objects, since show and hide already work that way. I decide against it because those actions are timed in seconds, while hide_counter falls by gameAnimF per update. If the game slows down or speeds up through gameAnimF, a chain in seconds drifts away from the counter, and if a caller changes hide_counter, the chain has to be rebuilt. Computing the scale from the counter itself keeps the two in step, and the pulse stands still whenever the counter does.

The shape of the pulse is a cosine dip between full size and a lower limit. With t as the share of the warning that has passed, the phase is hide_warning_pulses times t squared, and the dip is half of one minus the cosine of that phase. Squaring t makes early pulses slow and late ones quick, which tells the player how close the end is and not merely that it is coming. Because hide_warning_pulses is an integer, the phase approaches a whole number at the end, so the node is close to full size when hide takes over.

With hide_counter at 100, hide_warning at 60, the default 3 pulses and the default depth of 0.2, the first 39 updates leave the scale alone. The fortieth brings the counter to 60, and the warning starts with t at 0 and scale 1. At counter 30, t is 0.5, the phase is 0.75, the cosine of 270 degrees is 0, and the scale is 0.9. At counter 1 the scale is about 0.98, so the shrink that follows begins almost from full size. The first pulse takes about 35 units and the last about 11.

The length to divide by needs care. If I always divided by hide_warning, an enemy given a hide_counter of 30 and a hide_warning of 60 would begin in the middle of the pattern, and its size would jump. I therefore store the counter's value at the moment the warning begins, in warning_span, and measure t against that. The pulse then always starts at full size. The cost is that a very short countdown squeezes all its pulses into little time, and a caller can lower the pulse count for that.

The growth in show must not be disturbed. It is a ScaleToAction to 1, and if update also wrote the scale during those 0.15 s, the two would fight and the node would flicker. The warning therefore waits for a flag that the completion block of that action sets, in the same form of run that hide already uses for close. I prefer this to asking whether the node has any actions at all, because other code may well put unrelated actions on the node, and those should not suppress the warning. A second call to show clears the flag, so the pulse steps aside again.

The shrink in hide has the same conflict, and there it matters more. Since hide is public, it can be called while hide_counter is still running, and a pulse that kept writing the scale would undo the shrink until close ran. A second flag, set at the start of hide, blocks the warning from then on. I leave the current scale untouched there, so if hide comes in the middle of a dip, the shrink continues smoothly from that size.

A shield push is a different ending. Once banned_by_shield is set in onPetTouch, a signal about the countdown is misleading, because the enemy is already being thrown off. I end a running warning at that point and return the node to full size, and the same flag keeps a new one from starting. Doing this directly in onPetTouch also covers the case where the surrounding code stops updating a pushed enemy, which is something to check there. A touch that does not set the flag leaves the warning running.

Callers can also change hide_counter while the node pulses. If they raise it above hide_warning or set it negative to switch the countdown off, the next update ends the warning and restores scale 1. If they raise it above warning_span but keep it within hide_warning, the stored length is renewed and the pattern starts again. In both cases the size may snap by at most the current dip, which I accept because it avoids yet another action on the scale.

The two tuning values need limits. A pulse count of 0 would make the warning do nothing, and a negative one would pulse just like its positive counterpart, so any value below 1 is raised to 1. A depth of 1 would take the node to scale 0, where it vanishes in the middle of a warning and where converting coordinates into its local space has no sensible result. I clamp the depth between 0 and 0.9. For hide_warning no limit is needed, since any value at or below zero simply means no warning.

I also expose whether the warning is running as a read-only property, so that a sound or a marker can follow it without repeating the conditions. It is derived from warning_span being above zero, so there is no second flag that could disagree. For that to stay truthful, close has to clear warning_span too, because the node can be closed directly in the middle of a warning, and update does nothing after that.

Tests should pin down the default first: with hide_warning left at 0, the scale is never written by update and hide still comes on the hundredth update of the example. Next come the values above, namely scale 1 at counter 60 and 0.9 at counter 30. Further cases are a countdown shorter than the warning, hide called in the middle of a pulse, a shield push that restores full size, and a counter switched off halfway. One point remains to be checked: whether any outside code sets this node's scale itself, because an active warning would overwrite it.

@@ -5,6 +5,10 @@
  * update drives the animation and counts down hide_counter, and when that reaches zero, hide
  * scales the node to 0 and then closes it. onPetTouch sets the shield flag and vector, and always
  * passes a type code to the animation.
+ *
+ * With hide_warning set, the node pulses during the last part of the hide_counter countdown, faster
+ * towards the end. The pulse never runs together with the scale actions of show and hide, and a
+ * shield push ends it.
  */
 package Code
 
@@ -56,6 +60,8 @@
         clearActions()
         clearChildren()
         parent?.removeActor(this)
+        // A node closed in the middle of a warning must not go on reporting it.
+        warning_span = 0f
         closed = true
     }
 
@@ -65,7 +71,54 @@
      */
     var hide_counter = -1f
 
+    /**
+     * How long before the end of the countdown the node starts to pulse, in the units of
+     * hide_counter. Zero or below means no warning. For example, with hide_counter 100 and
+     * hide_warning 60 the node stands still until the counter is down to 60 and pulses from there.
+     */
+    var hide_warning = 0f
+
+    /**
+     * Number of pulses in one warning. It is a whole number, so that the last pulse is back near
+     * full size when hide takes over. Values below 1 are raised to 1.
+     */
+    var hide_warning_pulses = 3
+        set(value) {
+            field = maxOf(1, value)
+        }
+
+    /**
+     * Share of the full size that is lost at the lowest point of a pulse: 0.2 shrinks the node to
+     * 0.8. The limit of 0.9 keeps the scale away from 0.
+     */
+    var hide_warning_depth = 0.2f
+        set(value) {
+            field = MathUtils.clamp(value, 0f, 0.9f)
+        }
+
+    /**
+     * The value of hide_counter at which the running warning began, or 0 while there is none.
+     */
+    private var warning_span = 0f
+
+    /**
+     * True while the node pulses because its countdown is about to end.
+     */
+    val hide_warning_active: Boolean
+        get() = warning_span > 0f
+
+    // Set when the scale action of show has finished.
+    private var is_grown = false
+
+    // Set for good once hide has been called, because hide always ends in close.
+    private var is_hiding = false
+
     fun hide() {
+        // From here on only the action below may change the scale. It starts from the current size,
+        // so a pulse that is cut short does not make the node jump.
+        is_hiding = true
+        warning_span = 0f
+
         val action = ScaleToAction()
         action.setScale(0f)
         action.duration = 0.15f
@@ -80,6 +133,8 @@
         // with the starting type code.
         if (BonusesController.shields_super > 0 || forced || fromPet) {
             banned_by_shield = true
+            // The node is being thrown off, so a warning about its countdown would mislead.
+            cancelHideWarning()
 
             val point = banned_by_shield_vector.setZeroPoint()
             // transform the pet's position up through its parents into scene coordinates
@@ -198,11 +253,55 @@
     fun show() {
         setHidden(false)
 
+        // The warning has to wait until the node has grown, or both would write the scale.
+        is_grown = false
+        warning_span = 0f
+
         val action = ScaleToAction()
         action.setScale(1f)
         action.duration = 0.15f
-        run (action)
+        run (action) { is_grown = true }
         anim.vset = null
+    }
+
+    /**
+     * Ends a running warning and puts the node back to full size. Without a running warning it does
+     * nothing, so it never disturbs the scale actions of show and hide.
+     */
+    private fun cancelHideWarning() {
+        if (!hide_warning_active) return
+
+        warning_span = 0f
+        setScale(1f)
+    }
+
+    /**
+     * Starts, drives or ends the warning pulse. The scale is computed from hide_counter and not
+     * from an action, so the pulse follows gameAnimF and any change that callers make to the
+     * counter.
+     */
+    private fun updateHideWarning() {
+        val in_time = hide_counter > 0f && hide_counter <= hide_warning
+        val scale_is_free = is_grown && !is_hiding && !banned_by_shield
+
+        if (!in_time || !scale_is_free) {
+            cancelHideWarning()
+            return
+        }
+
+        // Measuring from the real start lets every warning begin at full size, even when the whole
+        // countdown is shorter than hide_warning. A counter raised above the start begins anew.
+        if (!hide_warning_active || hide_counter > warning_span) {
+            warning_span = hide_counter
+        }
+
+        // t goes from 0 to 1 during the warning. Its square makes the pulses quicken.
+        val t = 1f - hide_counter / warning_span
+        val phase = hide_warning_pulses * t * t
+        // 0 at full size, 1 at the lowest point of a pulse
+        val dip = 0.5f * (1f - MathUtils.cosDeg(360f * phase))
+
+        setScale(1f - hide_warning_depth * dip)
     }
 
     fun update() {
@@ -218,6 +317,9 @@
             }
         }
 
+        // Runs even when the countdown is off, so that switching it off also ends the pulse.
+        updateHideWarning()
+
     }
 
 }
